The floating heart on the big alpaca widget only reflects the charger in one case: the tap that opens the game. Every other redraw leaves it alone. That includes a battery-face redraw, a tap-reaction face, the periodic update and a change of body picture. So the heart can stay up after the phone is unplugged. It also never appears while the alpaca just sits there charging. The heart should follow the stored charging state on every redraw, so the widget shows at a glance whether the phone is on the charger.

Today the only place that touches alpaca_floating_heart is the game-launch branch of onReceive. That branch runs on ACTION_CLICK when fewer than 3 unlocks are used and either the battery is at or above max_level with no alpaca waiting, or it is under bath_level while one waits. There it shows the heart if isPowerConnected(batteryState) and hides it otherwise, then does a partial update on all instances.

The face branch does a partial update too, but it only switches faces. onUpdate and updateAppWidget go further: they push a fresh RemoteViews with updateAppWidget, which replaces the whole view state with whatever the layout declares. So the heart's visibility depends on the last launch tap, or on the layout default. It does not depend on battery_state.

I want one small piece of logic that sets the heart from a charging flag, used in all four redraw paths. In onReceive the state is already read into batteryState, and the check there goes through the instance method isPowerConnected. I keep passing isPowerConnected(batteryState) as the flag in both branches of onReceive, so the launch and face paths agree on what counts as charging.

updateAppWidget is static and cannot call the instance method. I add a static isCharging with the same comparison against BatteryManager.BATTERY_STATUS_CHARGING and let isPowerConnected delegate to it. The rule then lives in one place, and the existing protected method keeps its name and signature.

For the two full-update paths I add an overload that takes the Context. It reads battery_state from the same preference file onReceive uses, "Cocos2dxPrefsFile", with the same default of 0. onUpdate and updateAppWidget call it right after setting the click handler.

The onUpdate comment says the update goes out "with only the body click handler set". That becomes false, so I mend it to mention the heart.

I don't add a new listener for power broadcasts. Whatever writes battery_state probably also triggers these redraws, since the face logic already depends on it. A widget-side receiver would mean a manifest change that does not belong in this class.

Only CHARGING counts, as in isPowerConnected today. FULL, DISCHARGING and the default 0 all hide the heart. On a device still plugged in at full, the heart therefore drops away once the state turns FULL. That matches the existing rule rather than inventing a new one.

The visible change for users is this: a face redraw, the body-picture update and onUpdate now hide the heart when not charging. Before, they left it in whatever state it had.

Take max_level 80, so step is 16, with battery_state 2 (charging) and level 30 on an APPWIDGET_UPDATE broadcast. Today the face branch shows face 3 (30 < 32 and charging) and leaves the heart as it was, possibly hidden. After the change it shows face 3 and the heart is VISIBLE.

Now take level 85, no alpaca waiting, unlock_times 0 and battery_state 5 (full) on a tap. The launch branch hides the heart both before and after, because the same flag feeds the same helper.

A test should check three things. First, the heart's visibility in the RemoteViews built by each of the four paths, for a stored state of 2 and for 0. Second, that isPowerConnected and isCharging give the same answers. Third, that the launch branch still hides alpaca_get and alpaca_bath exactly as before.

@@ -65,8 +65,10 @@
 			remoteViews.setOnClickPendingIntent(R.id.alpaca_body,
 					getPendingSelfIntent(context, ACTION_CLICK));
 
+			setFloatingHeart(context, remoteViews);
+
 			// Updating by ComponentName replaces the views of all instances at once, with only the
-			// body click handler set.
+			// body click handler and the charging heart set.
 			appWidgetManager.updateAppWidget(widget, remoteViews);
 		}
 	}
@@ -102,10 +104,35 @@
 		return image;
 	}
 
-	protected boolean isPowerConnected(int state) {
+	static boolean isCharging(int state) {
 		// Only CHARGING counts; FULL, DISCHARGING and the default 0 read from the preferences all
 		// count as not connected.
 		return state == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	protected boolean isPowerConnected(int state) {
+		return isCharging(state);
+	}
+
+	/**
+	 * Shows the floating heart while charging and hides it otherwise, so every redraw keeps the
+	 * heart in step with the charger.
+	 */
+	static void setFloatingHeart(RemoteViews remoteViews, boolean charging) {
+		if (charging) {
+			remoteViews.setViewVisibility(R.id.alpaca_floating_heart, View.VISIBLE);
+		} else {
+			remoteViews.setViewVisibility(R.id.alpaca_floating_heart, View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the heart from the battery_state stored in the Cocos2dxPrefsFile preferences, for the
+	 * paths that push a full update without reading the preferences themselves.
+	 */
+	static void setFloatingHeart(Context context, RemoteViews remoteViews) {
+		SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		setFloatingHeart(remoteViews, isCharging(settings.getInt("battery_state", 0)));
 	}
 
 	@Override
@@ -152,11 +179,7 @@
 			 ACTION_CLICK.equals(action) && unlock_times < 3 && batteryLevel < bath_level && alpaca_waiting) {
 			remoteViews.setViewVisibility(R.id.alpaca_get, View.GONE);
 			remoteViews.setViewVisibility(R.id.alpaca_bath, View.GONE);
-			if(isPowerConnected(batteryState)) {
-				remoteViews.setViewVisibility(R.id.alpaca_floating_heart, View.VISIBLE);
-			} else {
-				remoteViews.setViewVisibility(R.id.alpaca_floating_heart, View.GONE);
-			}
+			setFloatingHeart(remoteViews, isPowerConnected(batteryState));
 			// Before the activity starts, a partial update on all instances hides both buttons and
 			// sets the heart according to the charging state.
 			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(watchWidget), remoteViews);
@@ -211,6 +234,8 @@
 				}
 	
 			}
+			// The heart follows the charging state on every face redraw as well.
+			setFloatingHeart(remoteViews, isPowerConnected(batteryState));
 			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(watchWidget), remoteViews);
 			// super is reached only in this branch, so standard broadcasts such as
 			// APPWIDGET_UPDATE reach onUpdate after the face redraw.
@@ -236,6 +261,8 @@
 		remoteViews.setOnClickPendingIntent(R.id.alpaca_body,
 				getPendingSelfIntent(context, ACTION_CLICK));
 
+		setFloatingHeart(context, remoteViews);
+
 		// The service is started before the update is pushed, on every call.
 		context.startService(new Intent(context, AlpacaWidgetBigService.class));
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
